The comment list keeps asking for older comments after the server has none left. A full page arrives with a hasMore value, but the screen ignores it. Scrolling to the bottom still shows the loading footer and sends another request using the last comment's id. The same happens after a load-more page that brings no new comments, so the same cursor is requested over and over. Once the end of the comments is known, reaching the bottom should send nothing and show no footer. A failed load should not count as the end.

The comment screen builds its list in showCommentList, which takes the page, the page number and a hasMore boolean. The javadoc and the body use the page. Neither page nor hasMore is read, so the information about whether more pages exist is thrown away as soon as it arrives. The load-more listener registered at the end of showCommentList is the only thing deciding whether to fetch another page. It only checks that an adapter exists and that the last group has items. It then takes the id of the last comment in that group, calls loadMore on the CommentsPagePresenter, shows the loading footer, scrolls to the final row and logs "Comments_List_UpLoad".

That gives two concrete failures. First, when the first page says there is nothing more, the user still gets a footer and a request every time the list reaches the bottom. The clearest case is inside onCommentNotified: when no adapter exists yet, the posted comment is wrapped in a Comments and passed to showCommentList(comments, 1, false). The comment above that call says it is shown "as page 1 with no further pages", but nothing enforces this. With one comment in the newest section, reaching the bottom sends loadMore with the id at index 0 and shows the footer. That comment currently describes intent that the code does not honour.

Second, refreshComments handles an appended page. It hides the footer, adds the page through addComments when it is non-null, calls resetLoadState and logs a success event. Suppose the server answers with a page whose news list is empty. The last group keeps the same last comment, the load state is reset, and the next scroll sends loadMore with exactly the same id as before. Under the present lines this can repeat indefinitely, one identical request per scroll to the bottom.

What I want is one piece of state for the screen: whether older comments may still exist. I will keep it in a boolean field next to sendCount, initialised to true. A list that has never been told anything should behave as it does today. showCommentList overwrites the field with its hasMore argument every time a full list is shown. That covers the presenter's first page, any refresh from the empty view, and the single-comment list built in onCommentNotified. The argument's name suggests the full-list callback is meant to pass the server's value through, and I expect it probably does. Because showCommentList always receives hasMore, the field is correct after every full rebuild no matter which path caused it.

For appended pages there is no hasMore to read. refreshComments receives only the Comments. So I infer the end from the page itself. A non-null page whose news list is empty, by CollectionUtils.isEmpty, which the file already uses for the same purpose on section items, means the cursor cannot advance, so the flag goes to false. Checking news rather than hots is deliberate. The cursor always comes from the last group, and showCommentList puts the style 4 newest section last. A page with only hot comments would leave the cursor where it was and would lead to the same repeated request.

A null page is treated differently. It most likely signals a failed request rather than the true end. Marking it as the end would make one network hiccup permanently disable paging for the rest of the visit. So a null page keeps its present behaviour: the footer is hidden and resetLoadState is not called, and the flag is left alone. A non-null empty page still gets resetLoadState, as today. I do not want the recycler left in whatever loading state it holds, and the new flag alone stops further requests.

Where to check the flag is the next question. I could skip registering the load-more listener when hasMore is false. That goes wrong because refreshComments can discover the end later, after the listener is already in place. The reverse would also be wrong: a list rebuilt with hasMore true needs the listener. Keeping the listener registered and checking the field when it fires handles both directions with one test. I will move the body of onLoadMore into a private loadMoreComments method. It returns early when there is no adapter or when the flag is false, and otherwise keeps the existing sequence unchanged: cursor from the last item of the last group, loadMore, showLoading, scroll, tracking event. The anonymous listener then just delegates. This keeps the guard in one readable place instead of another level of nesting inside the anonymous class. The existing comment about the cursor, with its example of a 20-item newest section sending the id at index 19, moves with the code and stays true.

A concrete walk-through. A first page arrives with 20 newest comments and hasMore true. Today and afterwards, reaching the bottom sends loadMore with the id at index 19, shows the footer and logs "Comments_List_UpLoad". The next page comes back as a non-null Comments with an empty news list. Today the footer is hidden, resetLoadState runs, and the next scroll sends loadMore with the index-19 id again and shows the footer again. Afterwards the footer is still hidden and resetLoadState still runs, but the flag is now false. The next scroll reaches loadMoreComments and returns without a request, without a footer and without the tracking event.

Second example: the screen opens with no adapter and the user posts their first comment. onResult takes the else branch and calls showCommentList(comments, 1, false). Today, scrolling to the bottom sends loadMore with that comment's id. Afterwards the flag is false from that call, so nothing is requested. The comment in that branch becomes accurate, and I will extend it to say that scrolling no longer asks the server for more. Later posts take the addNotification branch. They do not touch the flag, which is right: adding a freshly posted comment does not change whether older ones exist on the server.

Other edge cases. Tapping the empty view calls refresh with an empty cursor. If that succeeds, the result comes back through showCommentList and resets the flag from the new hasMore, so a list that had reached its end can page again after a refresh that reports more. If showCommentList receives a null page, it changes nothing, including the flag. That matches its documented "a null page changes nothing". onBackPressed, the saved cache snapshot and the "l" result extra are unaffected. The field only gates requests and does not enter what is saved. The page number argument stays unused; nothing in this task needs it.

The javadocs need to follow the behaviour. The refreshComments comment gains a sentence saying that a non-null page with an empty newest list marks the end, while a null page does not. The showCommentList comment should say that hasMore is remembered and decides whether reaching the bottom asks for another page. The new field gets its own comment describing when it is set and cleared. The new method's comment should state that nothing is requested and no footer is shown once the end is known, plus the old rule that a missing or empty last group also requests nothing.

A test should pin down four things. After showCommentList with hasMore false, firing the load-more listener must not call loadMore and must not show the loading footer. After showCommentList with hasMore true followed by refreshComments with a non-null Comments whose news list is empty, the listener must do nothing. After refreshComments with null, a later load-more must still request with the last id, so errors are not mistaken for the end. Finally, after reaching the end, a new showCommentList with hasMore true must make the listener request again with the id of the last item in the newest section.

@@ -64,6 +64,12 @@
      */
     private long sendCount=0;
     /**
+     * Whether the server may still have older comments. Taken from hasMore whenever a full list is
+     * shown and cleared when an appended page brings no newest comments. While false, reaching the
+     * bottom of the list requests nothing and shows no loading footer.
+     */
+    private boolean hasMoreComments=true;
+    /**
      * Logs the bare event name with no article or channel parameters, so unlike trackEvent it
      * fires even when the ids are unknown.
      */
@@ -97,7 +103,8 @@
                         }
                         // With an adapter already present, the new comment is added through it.
                         // Otherwise a Comments with only its news list set, holding this one
-                        // comment, is shown as page 1 with no further pages. That creates the
+                        // comment, is shown as page 1 with no further pages, so scrolling to the
+                        // bottom of that list does not ask the server for more. That creates the
                         // adapter, so later posts take the first branch.
                         if(adapter!=null){
                             adapter.addNotification(result);
@@ -119,11 +126,16 @@
 
     /**
      * Appends a load-more page. The loading footer is hidden even when comments is null, but
-     * resetLoadState runs only for a non-null page.
+     * resetLoadState runs only for a non-null page. A non-null page whose newest list is empty
+     * marks the end of the comments, so no further page is requested; a null page is taken as a
+     * failed load and leaves paging as it was.
      */
     public void refreshComments(Comments comments) {
         if(adapter!=null&&recyclerView!=null){
             adapter.hideLoading();
+            if (comments!=null&&CollectionUtils.isEmpty(comments.news)){
+                hasMoreComments=false;
+            }
             if (comments!=null){
                 adapter.addComments(comments);
                 recyclerView.resetLoadState();
@@ -136,10 +148,12 @@
      * Rebuilds the whole list from a page. There are two sections in this order: style 3 for the
      * hot comments and style 4 for the newest, so the newest section is the adapter's last group.
      * A null page changes nothing. Each call creates a new adapter and re-wires the list view, the
-     * reply click and the load-more listener.
+     * reply click and the load-more listener. hasMore is remembered and decides whether reaching
+     * the bottom of the list asks for another page.
      */
     public void showCommentList(Comments comments, int page,boolean hasMore) {
         if (comments!=null){
+            hasMoreComments=hasMore;
             List<StyleSection<? extends IBaseStyle>> styleSectionList = new ArrayList<StyleSection<? extends IBaseStyle>>();
             StyleSection styleSectionHots = new StyleSection(3, comments.hots);
             StyleSection styleSectionNews = new StyleSection(4, comments.news);
@@ -169,25 +183,34 @@
             recyclerView.setOnLoadMoreListener(new AutoLoadMoreRecyclerView.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    if(adapter!=null){
-                        StyleSection styleSection = adapter.getLastGroup();
-
-                        // The cursor is the id of the last comment in the last group. For example,
-                        // a newest section of 20 items sends the id at index 19. If the last group
-                        // is missing or empty, no request is made and no footer is shown.
-                        if (styleSection!=null&&!CollectionUtils.isEmpty(styleSection.items)){
-                            int lastPosition = styleSection.items.size()-1;
-                            CommentNotification commentNotification = (CommentNotification) styleSection.items.get(lastPosition);
-                            ((CommentsPagePresenter)presenter).loadMore(commentNotification.id);
-                            adapter.showLoading();
-                            // Scrolls to the final row once the footer has been shown.
-                            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                            trackEvent("Comments_List_UpLoad");
-                        }
-                    }
-
+                    loadMoreComments();
                 }
             });
+        }
+    }
+
+    /**
+     * Requests the page that follows the current list. Once the end of the comments is known,
+     * nothing is requested and no footer is shown, so reaching the bottom of a finished list
+     * stays quiet.
+     */
+    private void loadMoreComments(){
+        if(adapter==null||!hasMoreComments){
+            return;
+        }
+        StyleSection styleSection = adapter.getLastGroup();
+
+        // The cursor is the id of the last comment in the last group. For example,
+        // a newest section of 20 items sends the id at index 19. If the last group
+        // is missing or empty, no request is made and no footer is shown.
+        if (styleSection!=null&&!CollectionUtils.isEmpty(styleSection.items)){
+            int lastPosition = styleSection.items.size()-1;
+            CommentNotification commentNotification = (CommentNotification) styleSection.items.get(lastPosition);
+            ((CommentsPagePresenter)presenter).loadMore(commentNotification.id);
+            adapter.showLoading();
+            // Scrolls to the final row once the footer has been shown.
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            trackEvent("Comments_List_UpLoad");
         }
     }
 
